Remote assets that belong together cannot be grouped reliably today. An asset exposes its root id, but that id is absent when the asset has no separate root, so a root and the assets pointing to it look unrelated. Callers should be able to ask which id an asset goes back to and whether two remote assets go back to the same one. Missing ids must never count as a match.

The class carries two ids: uuid, which getAssetId hands out, and rootAssetId, which getTitle hands out exactly as stored. The header comment calls versionInfo and its neighbours optional metadata, and getTitle passes a null straight through. So a caller who wants to group assets has to know that getTitle is really the root id, and then has to decide what an absent value means. Nothing here answers that second question, although both ids needed to answer it sit on the same object.

Take a root asset with uuid "a1" and a null rootAssetId, and a second asset with uuid "b2" and rootAssetId "a1". Today getTitle gives null for the first and "a1" for the second, so comparing the two says they are unrelated. Take instead two unrelated assets, "a1" and "c3", both with a null rootAssetId: a null-tolerant comparison of getTitle calls them related. With the fallback in place, the first pair resolves to "a1" on both sides and matches, while the second pair resolves to "a1" and "c3" and does not.

I put the fallback into resolveRootAssetId and build sharesRootWith on top of it, so the rule exists once. Changing getTitle to fall back to uuid would be shorter, but it would alter what existing callers receive and erase the difference between an asset with an explicit root and one without. I also keep the parameter of sharesRootWith as RemoteAssetDiffAsset rather than Asset2. In this class getTitle means the root id, but another implementation probably returns an actual title there, and comparing a title with an id would be meaningless.

An empty id identifies nothing, so I treat it like null for both fields. An asset with an empty rootAssetId and uuid "a1" resolves to "a1", and one where both ids are empty or null resolves to null. sharesRootWith then answers false whenever this asset has no root, so two assets without any id are never grouped together, and even such an asset compared with itself gives false. The lookup goes one step only: if an asset points at "b2" and "b2" itself points at "a1", the first still resolves to "b2", because following the chain would need access to other assets. The method comment should say so.

Both additions are plain methods computed from existing fields, so there is no new state to store or compare. Callers elsewhere read assetDiff and downloadInfo directly or only check the type, and none of that is touched. The header comment explains how getters map to fields, so it should mention the new pair as well. Tests should pin down the root with its derived asset in both directions, two derived assets with a common root, two unrelated assets with null roots, the empty rootAssetId case, and a pair with no ids at all.

@@ -4,7 +4,8 @@
  * constructor stores values as given. withAssetDiff copies every field except the diff. equals,
  * hashCode and toString cover all nine fields. The Asset2 getters map onto fields with other
  * names: getAssetId is uuid, isDeleted is isPrimaryAsset, getCategory is createdAt, getMetadata is
- * versionInfo and getTitle is rootAssetId.
+ * versionInfo and getTitle is rootAssetId. resolveRootAssetId and sharesRootWith also start from
+ * rootAssetId, but fall back to uuid when it is not set.
  */
 package unnamed;
 
@@ -139,6 +140,30 @@
     @Override
     public final String getTitle() {
         return this.rootAssetId;
+    }
+
+    /**
+     * Id of the asset this one goes back to: rootAssetId when it is set, otherwise its own uuid.
+     * Returns null when both are null or empty. Only one step is taken, so a root that itself
+     * points to another root is not followed further.
+     */
+    public final String resolveRootAssetId() {
+        String rootAssetId = this.rootAssetId;
+        if (rootAssetId != null && !rootAssetId.isEmpty()) {
+            return rootAssetId;
+        }
+
+        String uuid = this.uuid;
+        return uuid == null || uuid.isEmpty() ? null : uuid;
+    }
+
+    /**
+     * Tells whether both assets go back to the same root. A root asset matches the assets that
+     * point to it. Assets without any id match nothing, not even each other.
+     */
+    public final boolean sharesRootWith(RemoteAssetDiffAsset other) {
+        String root = this.resolveRootAssetId();
+        return root != null && root.equals(other.resolveRootAssetId());
     }
 
     @Override
